With the new file check switched on, a URI whose provider serves its content through a pipe or another source that is not a regular file is always rejected, even when there is data to upload. Such URIs should pass when they actually deliver content and still fail when they deliver none. Regular files and the older check should give the same results as today.

In isUrlValid the URI is opened through the ContentResolver, statSize is stored in fd, and the descriptor is closed. When RobusterConfiguration.useNewFileCheck is on, the result is fd > 0. For a regular file that is a sound test for non-empty content. For a pipe or a socket, however, statSize is -1, which means that the size is unknown, not that the content is empty. The comparison treats both cases alike, so a provider that generates or streams its data can never pass the new check, although the older check accepts it.

I want to keep the purpose of the new check, which is to refuse empty sources, so simply accepting every negative size is not enough: an empty pipe would then pass. Asking the provider for a size column is another possibility, but that column is optional and may be missing for exactly these streamed sources. Reading one byte from the descriptor answers the question directly. I put this into a helper, hasContent, which trusts statSize when it is zero or more and reads only when it is negative.

The read has to happen while the descriptor is open, so the close can no longer come straight after statSize. Wrapping the work in use closes the descriptor on every path, including a read that throws. An IOException from the read reaches the existing catch block and yields false, which suits a source that cannot be read. I do not close the FileInputStream separately, because it only borrows the descriptor that use already closes.

Take a pipe that holds 20 bytes. Today fd is -1, -1 > 0 is false, and the URI is rejected; with the change, hasContent reads the first byte and returns true. For a pipe whose writer closes without writing, read returns -1 and the result stays false. A regular file of 0 bytes still gives false and one of 12 bytes still gives true, both without any read. With useNewFileCheck off, the condition short-circuits, so an opened URI is accepted without touching its content, as it is now.

There are two costs. The read can wait until the provider delivers its first byte or closes its end, and the byte is consumed from this descriptor. The second is harmless as long as the upload opens the URI again, which it probably does because this descriptor is closed here and never handed on; that, and whether the later steps cope with an unknown length, still has to be checked. A provider may also see its pipe closed early, but the present code already closes it without reading anything. Tests should pin down a pipe with data, an empty pipe, and regular files of zero and non-zero size under the new check, plus a pipe under the older check that is accepted without a read.

@@ -7,6 +7,7 @@
 package com.lorvodex.uploader.api.internal.process
 
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import com.lorvodex.platform.ContextGetter
 import com.lorvodex.robuster.core.util.IOUtils
 import com.lorvodex.uploader.api.RobusterConfiguration
@@ -81,21 +82,31 @@
         }
     }
 
+    /**
+     * Tells whether an open descriptor has anything to upload. statSize decides for a regular
+     * file. It is -1 for a pipe or socket, where the size is unknown, so one byte is read instead.
+     */
+    private fun hasContent(pfd: ParcelFileDescriptor): Boolean {
+        val size = pfd.statSize
+        if (size >= 0) {
+            return size > 0
+        }
+        // The stream only borrows the descriptor; the caller closes it. The read may wait until
+        // the provider writes its first byte or closes its end.
+        return FileInputStream(pfd.fileDescriptor).read() != -1
+    }
+
     private fun isUrlValid(uri: Uri): Boolean {
         return try {
             if (checkStringInValid(uri.toString())) {
                 return false
             }
-            // A null descriptor counts as invalid. statSize is -1 when the descriptor is not a
-            // regular file, so such a URI fails under the new check but is accepted by the older
-            // one.
+            // A null descriptor counts as invalid. The older check only needs the URI to open,
+            // while the new one also needs it to deliver content.
             val pfd = ContextGetter.applicationContext().contentResolver.openFileDescriptor(uri, "r") ?: return false
-            val fd = pfd.statSize
-            pfd.close()
-            if (RobusterConfiguration.useNewFileCheck) {
-                return fd > 0
+            pfd.use {
+                !RobusterConfiguration.useNewFileCheck || hasContent(it)
             }
-            true
         } catch (e: Exception) {
             // May throw FileNotFoundException
             e.printStackTrace();
